The search list only finds a title when the typed text occurs in it as one unbroken piece. Typing two words in the other order, skipping a word between them, or leaving a trailing space hides rows the user is looking for. Please make the search work by words: a row stays when its title contains every typed word, in any order, and blank text shows everything. Highlight every occurrence of each typed word found in a title, even if other words are missing from it. Extra spaces must no longer suppress highlighting or log an exception. Row order and case-insensitive matching stay as they are.

The filter lowercases the whole constraint and keeps an item only if its lowercased title contains that string as a single substring. This suits one word or a fragment of a word, but it treats a space as an ordinary character that must match exactly. A user who remembers two words of a title, but not their order or what stands between them, gets an empty list.

Take the title "Moscow Tverskaya" and the constraint "tver mos". Today the lowercased title is "moscow tverskaya", which does not contain "tver mos", so the item is dropped. With matching by word, the constraint becomes the words "tver" and "mos". Both occur in the title, so the item stays.

Spaces at the edges cause a second problem. The filter does not trim, so the constraint "moscow " with a trailing space drops the title "Moscow", although the user has typed the full name. A constraint of one space is not empty either, so it keeps only the titles that contain a space. Blank text expresses no search at all, so it should behave like empty text and show the full list.

The highlighting in bind has a related fault of its own. Its condition compares the trimmed title with the trimmed query, but the search for the position uses the untrimmed query. If setQueryText receives "Moscow " and the row title is "Moscow", the condition holds, indexOf returns -1, and setSpan throws because of the negative start. The catch block logs the exception and the row appears without any highlight, even though the word is plainly there.

Trimming the constraint in both places would repair the edge spaces, but it would do nothing for word order or for words with other text between them. Both faults come from treating the query as one string, so I want to split it into words once and let the filter and the highlight work from that. I put the splitting in a single helper, splitIntoWords, because two separate notions of a word would sooner or later drift apart in the same way the two trimming rules did.

The helper splits on whitespace, drops empty pieces and removes repeats. Dropping the empty pieces matters for correctness as well as tidiness: an empty word is contained in every title, and the search loop for occurrences would never advance past it. Since no empty word can come out of the helper, blank text yields an empty list, which the filter treats as no restriction.

Inside performFiltering I keep the lowercasing with the default locale on both sides, so the comparison of a single word is exactly the one made today. I also still walk fullList in order and append to tempList, so the surviving rows keep their order. Any title that contains the whole typed string also contains each of its words, so nothing that matches today disappears; the result can only grow. I considered ranking titles with an exact phrase first, but that would reorder rows, which is a separate decision.

For highlighting, the words have to follow the query property, because it is assigned both by publishResults and by setQueryText, and it is public. A setter on query that refreshes queryWords covers every such assignment and leaves the property's name, type and stored value alone. Splitting inside bind would also work, but it would repeat the same regular expression work for every row that scrolls into view. The filter runs its own split on the constraint it receives, so it does not depend on state that is only updated when results are published.

One search screen hands its text to setQueryText and replaces its rows through updateList. Its rows are therefore probably chosen elsewhere, and a title there need not contain every typed word. For this reason the highlight does not require all words to be present: it marks each word it finds and ignores the rest. In a list narrowed by the filter, every word is normally found anyway, so one rule serves both uses.

Today only the first occurrence is marked. For the title "Moscow" and the query "o", indexOf gives 1, and the second "o" at index 4 stays plain. Once several words are marked in a title, stopping at the first hit of each looks arbitrary, so findMatchRanges continues from the end of each hit until indexOf returns -1. For "o" it gives the ranges 1..1 and 4..4, and for the earlier example it gives 7..10 for "tver" and 0..2 for "mos".

The ranges of two words can overlap, for example with the query "mo mos". I do not merge them, because every range receives the same red colour and the same bold style, so overlapping spans look the same as one. Each range does need its own span objects, since setting the same object again would move it instead of marking a second place. The end also needs care: setSpan expects an exclusive end, while IntRange.last is inclusive, so the call passes range.last + 1. When a typed phrase does occur whole, the space between its words is no longer part of a span.

With this approach the try and catch in bind lose their purpose. Every start comes from a successful indexOf on the very title that is being decorated, and every end is that start plus the length of the matched word, so the bounds are always valid. Keeping the catch would only hide a future mistake. The Timber call goes with it, and its import is then unused as well.

Recycled rows still need attention, because a view may arrive with old coloured text. The present code sets the plain title first and overwrites it if there is a match. I make highlightMatches return either the plain title or the decorated text, and bind assigns that result every time, so an old highlight cannot survive. The typeface handling for the selected item follows the assignment and does not depend on it.

A test should pin the filter with "tver mos" against "Moscow Tverskaya", with a trailing space against "Moscow", with a query where only one of two words is present, and with blank text returning all items in order. For the highlight, it should bind "Moscow" with the query "Moscow " and expect spans from 0 to 6, then bind it with "o" and expect two marked places. A last case should give setQueryText one word that is in the title and one that is not, and expect only the first to be marked. Binding the same holder again with a query that does not match should leave no spans at all.

@@ -1,9 +1,9 @@
 /*
- * Backs a searchable list in which a Filter narrows the shown rows to titles containing the typed
- * text. Each row bolds the selected item and highlights the matched part of its title in red. Two
- * lists are kept: fullList, which filtering always starts from, and the shown list that binding
- * reads. The publish step also stores the query used for highlighting, and row taps go to an
- * optional listener.
+ * Backs a searchable list in which a Filter narrows the shown rows to titles containing every word
+ * of the typed text, in any order. Each row bolds the selected item and highlights all occurrences
+ * of the typed words in its title in red. Two lists are kept: fullList, which filtering always
+ * starts from, and the shown list that binding reads. The publish step also stores the query used
+ * for highlighting, and row taps go to an optional listener.
  */
 package ru.garsalix.android.ui.common.adapter.euro_protocol
 
@@ -28,8 +28,6 @@
 import ru.garsalix.android.databinding.RowSimpleSearchItemBinding
 import ru.garsalix.android.domain.model.search.SimpleSearchItem
 
-import timber.log.Timber
-
 class SimpleSearchAdapter(list: List<SimpleSearchItem>, selectedItemId: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -49,7 +47,16 @@
 
     private var selectedItemId = selectedItemId
 
+    /**
+     * The text to highlight. Assigning it also refreshes queryWords, which binding reads.
+     */
     var query: String = ""
+        set(value) {
+            field = value
+            queryWords = splitIntoWords(value)
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Replaces both lists with the new items and rebinds, so rows appear unfiltered even if a
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Only stores the text; rows pick it up the next time they are bound.
+     * Only stores the text and its words, without filtering; rows pick them up the next time they
+     * are bound.
      */
     fun setQueryText(queryText: String) {
         query = queryText
@@ -95,16 +103,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val words = splitIntoWords(
+                    constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                )
 
                 val tempList: MutableList<SimpleSearchItem> = ArrayList()
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     tempList.addAll(fullList)
                 } else {
                     for (item: SimpleSearchItem in fullList) {
-                        // Matching is a case-insensitive substring test: query "ow" keeps "Moscow"
-                        // and drops "Kazan".
-                        if (item.title.lowercase(Locale.getDefault()).contains(query)) {
+                        // Each word is a case-insensitive substring test, and all words must pass:
+                        // query "tver mos" keeps "Moscow Tverskaya" and drops "Moscow".
+                        val title = item.title.lowercase(Locale.getDefault())
+                        if (words.all { word -> title.contains(word) }) {
                             tempList.add(item)
                         }
                     }
@@ -118,7 +129,7 @@
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
                 // The constraint is lowercased here too, so the highlight search in bind looks for
-                // the same text the filter matched.
+                // the same words the filter matched.
                 this@SimpleSearchAdapter.query = query?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 list = filterResults?.values as List<SimpleSearchItem>
                 notifyDataSetChanged()
@@ -133,9 +144,8 @@
 
         fun bind(position: Int) {
             val item = list[position]
-            val name = item.title
-
-            binding.itemTextView1.text = item.title
+            // The text is set on every bind, so a recycled row loses any old highlight.
+            binding.itemTextView1.text = highlightMatches(item.title)
 
             // A null or empty selectedItemId never bolds any row. Otherwise only the row with the
             // equal id is bold, and other rows are reset to normal for recycled views.
@@ -145,47 +155,71 @@
                 binding.itemTextView1.setTypeface(null, Typeface.NORMAL)
             }
 
-            // When this block is skipped, the plain title set above stays, so a recycled row loses
-            // any old highlight. Example: title "Moscow" with query "sc" gives startPos 2, so the
-            // spans cover indices 2 and 3.
-            if (query.isNotEmpty() && name.trim().contains(
-                    query.trim(), ignoreCase = true
-                )
-            ) {
-
-                // Highlight the part of the title that matches the query
-                val span: Spannable = SpannableString(name)
-                // If indexOf finds nothing it returns -1 and setSpan then throws. The error is
-                // logged and the title is shown without highlighting.
-                try {
-                    val startPos = name.indexOf(query, 0, ignoreCase = true)
-                    span.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                        startPos, startPos + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startPos,
-                        startPos + query.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-
-                binding.itemTextView1.text = span
-            }
-
-
             // The listener is set on every bind and captures this row's item, so a tap reports the
             // item currently shown.
             binding.itemLayout.setOnClickListener {
                 onItemClickListener?.onItemClick(item)
             }
         }
+
+        /**
+         * Returns the title with every occurrence of every query word in red and bold, or the plain
+         * title if no word occurs in it. Words missing from the title are ignored.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            val ranges = findMatchRanges(title, queryWords)
+            if (ranges.isEmpty()) {
+                return title
+            }
+
+            val span: Spannable = SpannableString(title)
+            val color = ContextCompat.getColor(context, R.color.red)
+            for (range in ranges) {
+                // A span object marks only one place, so each range gets its own pair. The end
+                // passed to setSpan is exclusive, while range.last is inclusive.
+                span.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return span
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: SimpleSearchItem)
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the text at whitespace and drops repeated words. Blank text gives an empty list.
+         */
+        fun splitIntoWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds all occurrences of each word in the title, ignoring case. Words must not be empty.
+         * Example: title "Moscow" with the word "o" gives 1..1 and 4..4.
+         */
+        fun findMatchRanges(title: String, words: List<String>): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList()
+            for (word in words) {
+                var startPos = title.indexOf(word, 0, ignoreCase = true)
+                while (startPos >= 0) {
+                    val endPos = startPos + word.length
+                    ranges.add(startPos until endPos)
+                    startPos = title.indexOf(word, endPos, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
